The route scheduling tests check little about when alarms are due. Only the weekday case is covered, by one look at the hour, the minute and the weekday. A test named for scheduling the next alarm checks nothing more than how many alarms exist after a run. Nothing covers a weekend-only route or a zone's opening time. Nothing covers a route saved again with a new time, or how far ahead a daily alarm may be. A wrong day, a wrong time or a duplicate alarm would pass the suite unnoticed. The tests should pin these down.

The suite checks an alarm's due time in one place only. In saveListAndTheNextAlarms it takes the first scheduled alarm and reads triggerAtTime into a Calendar. It then asserts hour 8, minute 30, a weekday and a time in the future. Every other scheduling claim is a count or a list of ids. alarmChecksNotifiesLogsAndSchedulesTheNext waits until scheduled on the application context has size 2. It never asks which alarm belongs to which route, or when either one is due. The test's name promises that the next alarm is scheduled, but a run that set r1's next alarm to the wrong hour would still pass.

There are more gaps. The days array is only ever weekdays 1 to 5, or all seven days from all(). So the end of the week in the 1-to-7 convention is never tested on its own. A route whose days are only 6 and 7 could land on a Monday and nothing would fail. The zone kind has a time and an until. It is saved only in the alarm test, and is fired from there straight away, so its first due time is never read.

Saving again is covered only for turning a route off, where the list becomes empty. Saving an enabled route again with a different time is not covered. If the old pending intent were left behind, scheduled() would hold "r1" twice. No test asserts against that.

I want a small set of tools that makes these checks short, and then a few cases that use them. The first tool is a helper that returns every ScheduledAlarm whose saved intent carries a given id. fire already does exactly that filtering inline before calling fireAlarm. So fire becomes a loop over the helper's result, which keeps one definition of "this route's alarms". Because the helper builds its own list, firing alarms while walking it cannot upset the iteration, whatever getScheduledAlarms hands back. The second tool turns an alarm into a Calendar at its trigger time. saveListAndTheNextAlarms does that by hand, and the new assertions need it many times.

I keep scheduled() as it is. It returns ids in the manager's order, and saveListAndTheNextAlarms compares it against List.of("r1") and List.of(). That remains the right tool for "which routes have alarms". The new helper answers "what are this route's alarms", which is a different question. I also leave saveListAndTheNextAlarms alone. Its checks are correct and nothing it asserts needs loosening or moving.

In the alarm test, after the notifications are shown and the channels checked, I look at r1's alarms on the application context. The file's comments say that is where a background run schedules. I assert there is exactly one, that it is due at 08:30, and that triggerAtTime is later than now. I also assert that z1 has exactly one alarm there. The existing wait already requires two alarms in total, so these lines say which two they are.

I deliberately do not assert a time for z1's next alarm. A zone has an until, and the noConnection test shows that checks come in numbered steps counted from a base. So a zone's follow-up alarm may well fall somewhere inside its window rather than at its start. The plugin's code would have to be checked before pinning that down. r1 is a plain route whose check succeeds against the seeded server, so its next alarm should be the next 08:30.

I also avoid asserting that r1's next alarm is on a later calendar day than now. If the suite runs at 06:00, the next 08:30 is legitimately today. "Same time of day, still ahead" holds whatever the wall clock reads.

The first new case is a weekend-only route: id w1, days 6 and 7, time 09:15. The helper must return exactly one alarm. Its Calendar must be a SATURDAY or a SUNDAY at 09:15, and the time until it must be positive and at most seven days. Take a run on a Wednesday at 10:00. The correct alarm is Saturday 09:15, about 71 hours ahead, and all five assertions pass. If the days were ignored, it would come out on Thursday, and the day-of-week assertion fails. Seven days is a loose enough bound, since the next weekend day is never more than six days and some hours away. A clock change cannot push it past that.

The second new case saves r1 enabled for all days at 08:30, then saves r1 again at 19:45. It asserts a single r1 alarm due at 19:45. If the second save added an alarm without cancelling the first, the size check fails with two. If it kept the old one, the hour check reads 8 instead of 19.

The third new case saves r1 at 07:05 and, next to it, a zone z1 opening at 18:20 and closing at 18:50. Both are due every day. The scheduled ids, compared as a set because the manager's order is not something I want to rely on, must be r1 and z1 and nothing else. Each must be due at its own time, within 25 hours of now. The alarm test fires z1 from the activity's alarms right after saving, which shows that a saved zone gets an alarm straight away. Its first due time is most likely the start of its window, and this case pins that.

I use 25 hours rather than 24 to allow for an overnight clock change. Where the clocks go back, the next 07:05 can be a little over 24 hours of elapsed time away. Take a run at 07:06: the next 07:05 is 23 hours 59 minutes ahead and the bound holds. At 07:04 it is one minute ahead. A plugin that skipped a day would put it about 47 hours ahead and fail.

For those per-id checks in the third case I add a small private assertion. It takes a context, an id, an hour and a minute, expects exactly one alarm, and checks its time and its distance ahead. It is needed there twice, and it reads better than repeating five lines. It uses the activity context, as scheduled() does, because these alarms come from a foreground save, not a background run.

The distance bounds need TimeUnit from java.util.concurrent, so I import it beside the other java.util imports. ArrayList and List are already imported and serve the helper. Set and HashSet are written fully qualified, as the file already does with java.util.Set.of. Nothing else in the file changes. fire still fires every matching alarm, as its comment says, and that comment stays with it. Every existing assertion stays exactly as it is.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +129,34 @@
     return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** Every scheduled alarm whose saved intent carries this id, in the manager's order. */
+  private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context ctx, String id) {
+    List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms(ctx).getScheduledAlarms())
+      if (id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))) found.add(a);
+    return found;
+  }
+
+  /** The local time an alarm is due at. */
+  private static Calendar when(ShadowAlarmManager.ScheduledAlarm a) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(a.triggerAtTime);
+    return at;
+  }
+
+  /**
+   * The route has exactly one alarm, due at the given hour and minute within the next 25 hours,
+   * which leaves room for a clock change overnight.
+   */
+  private static void assertDueWithinADay(Context ctx, String id, int hour, int minute) {
+    List<ShadowAlarmManager.ScheduledAlarm> a = alarmsFor(ctx, id);
+    assertEquals(1, a.size());
+    assertEquals(hour, when(a.get(0)).get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, when(a.get(0)).get(Calendar.MINUTE));
+    long ahead = a.get(0).triggerAtTime - System.currentTimeMillis();
+    assertTrue(ahead > 0 && ahead <= TimeUnit.HOURS.toMillis(25));
+  }
+
   private List<String> scheduled() {
     return scheduled(page.activity);
   }
@@ -147,8 +176,7 @@
   private static void fire(Context ctx, String id) {
     // Fires every scheduled alarm whose saved intent carries this id, not only the first.
     ShadowAlarmManager am = alarms(ctx);
-    for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
-      if (id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("id"))) am.fireAlarm(a);
+    for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(ctx, id)) am.fireAlarm(a);
   }
 
   private Notification shown(String id) {
@@ -181,6 +209,33 @@
 
     save(route("r1", false, weekdays, "08:30"));
     assertEquals(List.of(), scheduled());
+  }
+
+  /**
+   * Days 6 and 7 are the weekend under the 1-to-7 convention, so the only alarm falls on a Saturday
+   * or Sunday at the saved time, no more than a week ahead.
+   */
+  @Test public void weekendRouteIsDueOnTheWeekend() throws Exception {
+    save(route("w1", true, new JSONArray().put(6).put(7), "09:15"));
+    List<ShadowAlarmManager.ScheduledAlarm> a = alarmsFor(page.activity, "w1");
+    assertEquals(1, a.size());
+    Calendar at = when(a.get(0));
+    assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+    assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(15, at.get(Calendar.MINUTE));
+    long ahead = a.get(0).triggerAtTime - System.currentTimeMillis();
+    assertTrue(ahead > 0 && ahead <= TimeUnit.DAYS.toMillis(7));
+  }
+
+  /** Saving the same route with a new time moves its one alarm instead of adding a second. */
+  @Test public void resavingMovesTheAlarm() throws Exception {
+    save(route("r1", true, all(), "08:30"));
+    assertEquals(1, alarmsFor(page.activity, "r1").size());
+    save(route("r1", true, all(), "19:45"));
+    List<ShadowAlarmManager.ScheduledAlarm> a = alarmsFor(page.activity, "r1");
+    assertEquals(1, a.size());
+    assertEquals(19, when(a.get(0)).get(Calendar.HOUR_OF_DAY));
+    assertEquals(45, when(a.get(0)).get(Calendar.MINUTE));
   }
 
   /**
@@ -245,6 +300,13 @@
     assertEquals("routes", n.getChannelId());
     assertEquals("Стоят на Тверской", n.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("routes_quiet", shown("z1").getChannelId());
+    // The run leaves r1 one alarm at the same time of day, still ahead, and z1 one of its own.
+    List<ShadowAlarmManager.ScheduledAlarm> next = alarmsFor(page.activity.getApplicationContext(), "r1");
+    assertEquals(1, next.size());
+    assertEquals(8, when(next.get(0)).get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, when(next.get(0)).get(Calendar.MINUTE));
+    assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis());
+    assertEquals(1, alarmsFor(page.activity.getApplicationContext(), "z1").size());
     JSONArray log = page.call("DriveLog", "take", null).getJSONObject("data").getJSONArray("events");
     assertEquals("route.check", log.getJSONObject(0).getString("kind"));
     // Compared as sets because the two log events may come in either order.
@@ -291,6 +353,20 @@
   }
 
   /**
+   * A route due every day and a zone opening every day each get one alarm at their own saved time,
+   * the zone at the start of its window, within the next day.
+   */
+  @Test public void everyDayRouteAndZoneAreDueWithinADay() throws Exception {
+    save(route("r1", true, all(), "07:05"),
+        json("id", "z1", "kind", "zone", "name", "Мост", "days", all(), "time", "18:20", "until", "18:50",
+            "at", json("lon", 37.60, "lat", 55.7401), "radiusM", 500));
+    assertEquals(java.util.Set.of("r1", "z1"), new java.util.HashSet<>(scheduled()));
+    assertEquals(2, scheduled().size());
+    assertDueWithinADay(page.activity, "r1", 7, 5);
+    assertDueWithinADay(page.activity, "z1", 18, 20);
+  }
+
+  /**
    * The "exact" answer follows the shadow's exact-alarm permission, and askExact opens the system
    * screen for that permission with this app's package as data.
    */
